The delay screen's view model leaves no trace of what happens to a cash-in check. A failed check, a check that returns no feedback, an unexpected status shown as a warning, and a feedback effect emitted while nothing collects it all pass silently, so a wrong or stuck screen cannot be explained from the device log.

Please make each check traceable in logcat from start to outcome, including how long it takes, and make lost feedback and error states stand out. Keep the reference id and the feedback title and description out of our own log messages. Screens, states and effects must behave as they do today.

The view model takes an `InitialUiEvent`, runs `checkCashinUseCase` on `viewModelScope`, and turns the outcome into either the error state or a feedback effect. None of these steps writes anything to the log. The throwable from a failed check does travel inside `ShowErrorUiState`, but whether anyone ever prints it depends on the screen. From the device log alone, a slow check, a failed check and a check that never started all look the same.

Two outcomes are especially hard to diagnose. The first is the status mapping: only the exact string "SUCCESS" selects `FeedbackScreenKind.Success`, and everything else selects `Warning`. The second is `uiEffect`, a `MutableSharedFlow` created without replay. If `emit` runs while it has no subscribers, the value is dropped and `emit` returns normally. `handlerEmitSuccess` does not touch `uiState` either, so a user whose effect is lost simply stays on whatever the screen shows already.

I use `android.util.Log`, because this is an Android view model and the platform logger needs no new dependency or constructor parameter. Passing a logger in would be easier to test, but `DelayViewModelFactory` calls the constructor with two arguments, and I do not want to widen that call for diagnostics. I also leave the effect flow without replay. Replaying would hide the loss, but it could also deliver the same navigation twice after the screen is recreated, and that is a behaviour change rather than a diagnostic.

Each check needs an identity in the log, because every `InitialUiEvent` launches its own coroutine and two of them can overlap. The reference id would be the obvious key, but it identifies a customer's operation and does not belong in logcat. A counter in the view model, `checkCount`, is enough to tell the first check from the second. It is incremented inside the launched coroutine, and `viewModelScope` runs on the main dispatcher, so a plain `Int` suffices. Elapsed time comes from `System.nanoTime()`, which is not affected when the wall clock is adjusted during a check.

The start message is written before `runCatching`, so the logging is not part of the block whose exceptions become an error state. In `onSuccess` I log the duration first, and then a warning if `result` is null. That null test stands on its own in front of the existing `N4.b` call, so the routing of a missing result to `handlerEmitError(null)` remains exactly the expression it is now.

Failures need a little more thought, because `runCatching` catches every `Throwable`, including the cancellation that arrives when the view model is cleared during a check. Logging that as a warning would add noise each time a user leaves the screen early. Testing for `CancellationException` looks natural, but `TimeoutCancellationException` is a subtype, and a timeout inside the use case would then be played down although the user sees an error. I therefore look at `isActive` of the launched coroutine. If it is still active, the failure is a warning with the throwable attached; otherwise it is a debug line. The class name goes into the message itself, because `Log` omits the stack trace for `UnknownHostException`, which is a likely error on a phone with no network.

`handlerEmitError` gets its own message, since it is public and is not reached only through a check: `SwitchInvoker` calls it with null. The message is written inside the launched coroutine, after the state has been emitted, so it never claims an error state that was not set. If the scope is already cancelled, that coroutine body does not run and nothing is logged there. A null error is reported as an unknown cause.

In `handlerEmitSuccess` I compute the status comparison once and use it both for the log and for the screen kind, so the two cannot disagree. Take a result whose status is "success" in lower case. Today it produces `Warning` with no explanation. Afterwards it still produces `Warning`, but the log for the first check says `Check 1: status 'success', success screen: false`, which points straight at the case mismatch. The quotes around the status also expose stray whitespace.

To detect a lost effect I read `uiEffect.subscriptionCount.value` immediately before `emit`. With a count of 0, today's code drops the effect silently; the new code drops it too, but first warns that nothing collects `uiEffect`. With a count of 1 there is no warning, and the effect is delivered as before. The count is a snapshot, so a collector arriving or leaving on another thread at that instant could make it slightly wrong. That is acceptable for a diagnostic, and nothing but the warning depends on it.

Tests should pin down that a "SUCCESS" status still gives `Success`, that "success" and null still give `Warning`, and that a throwing use case still ends in `ShowErrorUiState` carrying the same throwable. A further case should emit without a collector and expect the warning. Plain JVM tests use a stubbed `android.util.Log` that throws by default, so it still has to be checked that the module's test setup returns default values or runs under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.cash_rails.express_payer.presentation.delay
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_face.N4
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DelayViewModel(
@@ -57,17 +59,31 @@
     private val uiEffect = MutableSharedFlow<UiEffect>()
 
     /**
+     * Numbers the checks in the log, because several can overlap. It stands in for the reference
+     * id, which must not be logged.
+     */
+    private var checkCount = 0
+
+    /**
      * Every InitialUiEvent launches a new check, so sending it twice runs the use case twice.
      */
     override fun processUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.InitialUiEvent -> viewModelScope.launch {
+                val checkId = ++checkCount
+                val startedAt = System.nanoTime()
+                Log.d(TAG, "Check $checkId: started")
                 runCatching {
                     checkCashinUseCase(uiEvent.referenceId)
                 }.onSuccess { result ->
+                    Log.d(TAG, "Check $checkId: returned after ${elapsedMillis(startedAt)} ms")
+                    if (result == null) {
+                        Log.w(TAG, "Check $checkId: no feedback in the result")
+                    }
                     // Without feedback the error state is shown
-                    N4.b(result?.let { handlerEmitSuccess(it) }) { handlerEmitError(null) }
+                    N4.b(result?.let { handlerEmitSuccess(checkId, it) }) { handlerEmitError(null) }
                 }.onFailure {
+                    logCheckFailure(checkId, startedAt, it, isActive)
                     // Any Throwable from the use case ends up here, and it is kept as the cause in
                     // the error state.
                     handlerEmitError(it)
@@ -85,6 +101,7 @@
             uiState.emit(UiState.ShowErrorUiState(
                 error = error,
             ))
+            Log.i(TAG, "Error state set, cause: ${error?.javaClass?.name ?: "unknown"}")
         }
     }
 
@@ -92,14 +109,19 @@
      * Only an exact, case-sensitive "SUCCESS" status gives the success screen; any other status,
      * null included, gives the warning screen.
      */
-    private suspend fun handlerEmitSuccess(it: FeedbackDomain) {
+    private suspend fun handlerEmitSuccess(checkId: Int, it: FeedbackDomain) {
+        val isSuccess = "SUCCESS" == it.status
+        Log.i(TAG, "Check $checkId: status '${it.status}', success screen: $isSuccess")
+        if (uiEffect.subscriptionCount.value == 0) {
+            Log.w(TAG, "Check $checkId: feedback effect lost, nothing collects uiEffect")
+        }
         uiEffect.emit(
             UiEffect.GoToFeedbackUiEffect(
                 feedback = FeedbackAttrs2(
                     it.title,
                     it.description,
                     it.actions,
-                    if ("SUCCESS" == it.status) FeedbackScreenKind.Success else FeedbackScreenKind.Warning
+                    if (isSuccess) FeedbackScreenKind.Success else FeedbackScreenKind.Warning
                 )
             )
         )
@@ -108,4 +130,30 @@
     override fun uiStates(): StateFlow<UiState> = uiState.asStateFlow()
 
     fun uiEffect(): SharedFlow<UiEffect> = uiEffect.asSharedFlow()
+
+    /**
+     * A check that ends after its scope was cancelled is expected, so it is logged only at debug
+     * level. The error type is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logCheckFailure(
+        checkId: Int,
+        startedAt: Long,
+        error: Throwable,
+        isScopeActive: Boolean
+    ) {
+        val elapsed = elapsedMillis(startedAt)
+        val message = "Check $checkId: ${error.javaClass.name} after $elapsed ms"
+        if (isScopeActive) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "DelayViewModel"
+    }
 }
